Symbol library responses should carry an icon root URL the client can actually use, and a mistyped library ID should be reported as the client's mistake. Today, when the request scheme differs from the stored one, the same letters are also rewritten further along the icon URL, so its path can break. A stored address that starts directly with the "{ip}:{port}" placeholder makes the request fail. Only the leading scheme should follow the request, and such addresses should come back as absolute URLs. An ID that is not an integer should give 400 Bad Request.

The resource does two pieces of work around the lookup: it turns the symbolLibID attribute into an int, and it turns the library's rootSymbolIconUrl from a template into an address that suits the current request. Both go wrong for inputs that are easy to imagine, and in both cases the client gets something unhelpful. I want to put the address work on a sound footing and give the ID a proper failure answer at the same time, since together they decide what this resource hands back.

The clearest fault is in the scheme step. The present code takes the text before "://" as the scheme and, if it differs from the request's scheme name, calls String.replace on the whole URL. That method replaces every occurrence, not the first one, so the path is altered along with the prefix whenever it happens to contain the same letters.

Take a stored value of "http://{ip}:{port}/symbols/http-icons/" and a request that arrives over https. The present lines compute scheme as "http", see that it is not "https", and produce "https://{ip}:{port}/symbols/https-icons/" before port and host are filled in. The directory is now wrong, and icons below it probably cannot be fetched. With the new lines the same input becomes "https://{ip}:{port}/symbols/http-icons/", because only the part in front of "://" is exchanged. The opposite direction has the same fault: a stored https address with "https" in its path loses an "s" there when the request is plain http.

The second fault is in how the scheme is found. The guard only checks that "{ip}:{port}" occurs somewhere; it says nothing about "://". For a stored value of "{ip}:{port}/symbols/", indexOf("://") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The PlotException catch after the return is not meant for that, so the whole lookup is lost over a missing prefix even though the library itself was found. Under the new lines that value becomes "http://{ip}:{port}/symbols/" for an http request, and the port and host steps then run on it as usual.

I considered replaceFirst as the smallest repair for the scheme step. It would fix the path problem, but it treats its first argument as a regular expression and still depends on a scheme having been found. Cutting the string at a known position is plainer: when "://" stands before the placeholder, I keep everything from that separator onwards and put the request's scheme name in front. There is no need to compare the schemes first, because putting an equal scheme back yields the same string.

When no "://" stands before the placeholder, I take the text from the placeholder onwards and prefix the request scheme and the separator. Comparing the two positions matters, since a "://" further back, say in a query string, is not the scheme of this address. This branch also copes with a value beginning "//{ip}:{port}", where the two slashes fall away and are supplied again by the separator. Returning an absolute URL seems the only useful result, as the client has no other way to learn the host meant by the placeholder.

The port and host substitutions stay as calls to HttpUtil.replacePortPart and Tool.replaceIPPart, in that order and with the same request values. I do not want to take over their work here, because the port helper receives the whole request and probably makes decisions I should not duplicate. An address without the placeholder is returned as it is, which matches the present guard. All of this goes into a private method, adaptToRequest, so that getResourceContent reads as parse, look up, adapt, return. The placeholder and the separator become constants because each is now used by more than one expression or carries a meaning worth a name.

For the ID, the present comment itself admits that a non-numeric value throws NumberFormatException past the PlotException catch. A request for "abc.json" is cut to "abc", Integer.parseInt fails, and an unchecked exception leaves the method. What the client finally sees depends on the layer above, but it is probably a server error, which points at the wrong party. With the new lines the same request raises an HttpException with CLIENT_ERROR_BAD_REQUEST and a short message saying that symbolLibID must be an integer, with the original exception kept as the cause. "3.json" still gives 3 and goes on to the lookup.

I put the try directly around parseInt and do not add a NumberFormatException catch beside the one for PlotException. A wider catch would also cover plot.getSymbolLib, and a number format problem inside the plot component would then be blamed on the client. I also weighed 404, since the ID is part of the address, but a malformed value differs from a well-formed ID that matches no library, and 400 keeps the two apart. An empty ID, as in ".json", takes the same route, because parseInt rejects the empty string.

One thing I leave alone: the adapted address is still written back to the rootSymbolIconUrl field of the object that plot.getSymbolLib returns. If the component hands out a shared instance, a later request would find the placeholder already filled in. Whether it does has to be checked in that component, and a remedy would need a way to copy a SymbolLib, which is a separate question from how the URL is built.

The opening comment and the method's doc comment need to follow, as the first one describes the scheme, port and host rewrite and should now mention the missing scheme and the rejected ID. Tests should pin down the https request against a path containing "http", the reverse case, a template with no scheme, and an address without the placeholder coming back untouched. For the ID, "3" and "3.json" should reach the lookup with 3, while "abc" and ".json" should raise the 400 without the plot component being called at all.

@@ -1,7 +1,8 @@
 /*
- * Returns a symbol library by the numeric ID in the "symbolLibID" request attribute. When the
- * library's rootSymbolIconUrl contains the "{ip}:{port}" placeholder, its scheme, port and host
- * are rewritten to match the incoming request. No URL parameters are read.
+ * Returns a symbol library by the numeric ID in the "symbolLibID" request attribute; an ID that
+ * is not an integer is answered with 400. When the library's rootSymbolIconUrl contains the
+ * "{ip}:{port}" placeholder, its leading scheme, port and host are rewritten to match the
+ * incoming request, and a missing scheme is supplied. No URL parameters are read.
  */
 package com.torrerio.services.rest.resources.impl.plot;
 
@@ -28,6 +29,13 @@
  */
 @Component(interfaceClass = Plot.class)
 public class SymbolLibResource extends PlotResourceBase {
+	// ~ Static fields/initializers
+	// -----------------------------------------------------------------------------------
+
+	private static final String HOST_PORT_PLACEHOLDER = "{ip}:{port}";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
 	// ~ Constructors
 	// -------------------------------------------------------------------------------------------------
 
@@ -57,7 +65,9 @@
 	// --------------------------------------------------------------------------------------------------
 
 	/**
-	 * 获取符号库。
+	 * 获取符号库。符号库ID不是整数时，返回400错误。
+	 * 
+	 * @return 符号库，其图标根地址与当前请求的协议、ip和端口一致。
 	 */
 	@Override
 	public Object getResourceContent() {
@@ -68,36 +78,49 @@
 			if (idCache.indexOf('.') != -1) {
 				idCache = idCache.substring(0, idCache.lastIndexOf('.'));
 			}
-			// A non-numeric ID throws NumberFormatException, which the PlotException catch below
-			// does not handle.
-			int id = Integer.parseInt(idCache);
+			int id;
+			try {
+				id = Integer.parseInt(idCache);
+			} catch (NumberFormatException e) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+						"The symbolLibID must be an integer.", e);
+			}
 
 			SymbolLib result = plot.getSymbolLib(id);
 
-			// 替换上述资源中的ip和port为实际的
-			if (result.rootSymbolIconUrl.indexOf("{ip}:{port}") != -1) {
-				String scheme = result.rootSymbolIconUrl.substring(0,
-						result.rootSymbolIconUrl.indexOf("://"));
-				if (!scheme.equals(getRequest().getProtocol().getSchemeName())) {
-					result.rootSymbolIconUrl = result.rootSymbolIconUrl
-							.replace(scheme, getRequest().getProtocol()
-									.getSchemeName());
-				}
-
-				// 端口替换
-				result.rootSymbolIconUrl = HttpUtil
-						.replacePortPart(result.rootSymbolIconUrl, getRequest());
-
-				// ip部分替换为实际的
-				result.rootSymbolIconUrl = Tool.replaceIPPart(
-						result.rootSymbolIconUrl, getRequest().getResourceRef()
-								.getHostDomain());
-			}
+			// 替换上述资源中的协议、ip和port为实际的
+			result.rootSymbolIconUrl = adaptToRequest(result.rootSymbolIconUrl);
 
 			return result;
 		} catch (PlotException e) {
 			throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 将含有占位符的地址转换为与当前请求一致的绝对地址，不含占位符的地址原样返回。
+	 */
+	private String adaptToRequest(String url) {
+		int placeholderStart = url.indexOf(HOST_PORT_PLACEHOLDER);
+		if (placeholderStart == -1) {
+			return url;
+		}
+
+		// 只替换开头的协议，路径中相同的文字保持不变；没有协议时补上
+		String adapted = getRequest().getProtocol().getSchemeName();
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd != -1 && schemeEnd < placeholderStart) {
+			adapted += url.substring(schemeEnd);
+		} else {
+			adapted += SCHEME_SEPARATOR + url.substring(placeholderStart);
+		}
+
+		// 端口替换
+		adapted = HttpUtil.replacePortPart(adapted, getRequest());
+
+		// ip部分替换为实际的
+		return Tool.replaceIPPart(adapted, getRequest().getResourceRef()
+				.getHostDomain());
 	}
 
 	@Override
